Recordings can only be saved one at a time, each in its own transaction. Saving several can therefore stop halfway, and observers may be refreshed once per row. RecordingDaoImpl should accept a list of recordings and save all of them or none. Single saves must behave as before.

insertRecording takes one RecordingEntity, wraps it in a DatabaseAction with number 9 and hands it to DBUtil.performSuspending with the in-transaction flag set. A transaction therefore never covers more than one recording. A caller with three to save makes three calls and gets three commits. If the third fails, the first two are already stored. The observing Flows run their action again when the recording table changes, so they can also fire for each intermediate state.

The insert adapter already does the row binding, and Room's EntityInsertAdapter has an insert overload that takes an Iterable. I call that overload inside a single performSuspending block, with the same false and true flags as the single insert. I could pass the list to DatabaseAction under number 9, but that class calls insert with its untyped field, which probably resolves to the single-entity overload and would treat the list as a recording. A new number would mean changing that class too. A lambda keeps the work here, and because the parameter is declared as a List the compiler picks the Iterable overload. The header comment says every suspend method uses a numbered action object, so it has to mention this exception.

With recordings A, B and C where C fails, three single calls leave A and B in the table, while the list call rolls back and leaves none of them. If all three succeed, they arrive in one commit. An empty list has nothing to write, so it returns Unit.INSTANCE at once and never opens a write transaction. The list is read when the block runs, possibly after the caller has suspended, so callers must not modify it until the call completes. The method comment says so.

The method sits on the class without @Override, so callers need the concrete type until the RecordingDao interface declares it too; insertRecording itself stays untouched. Tests should pin down that a list of three is stored completely, that a failure on the last row leaves the table as it was, and that an empty list completes without a write.

@@ -1,6 +1,7 @@
 /*
  * Room-backed RecordingDao. Each suspend method wraps its arguments in an action object with a
- * fixed number and runs it through DBUtil.performSuspending on the shared RoomDatabase. The two
+ * fixed number, except insertRecordings, which uses a lambda, and runs it through
+ * DBUtil.performSuspending on the shared RoomDatabase. The two
  * observe methods build Flows with FlowUtil.createFlow over the recording table, and these run
  * their action again when that table changes.
  */
@@ -13,6 +14,9 @@
 import com.google.android.wearable.recorder.database.RecordingDao;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class RecordingDaoImpl implements RecordingDao {
@@ -66,6 +70,21 @@
 		return DBUtil.performSuspending(this.database, false, true, new DatabaseAction(this, recording, 9, null), continuation);
 	}
 
+	/**
+	 * Inserts all given recordings in one transaction, so either every row is stored or none is.
+	 * The list must not be modified until the call completes.
+	 */
+	public final Object insertRecordings(List<RecordingEntity> recordings, Continuation continuation) {
+		if (recordings.isEmpty()) {
+			// Nothing to write, so no transaction is opened.
+			return Unit.INSTANCE;
+		}
+		return DBUtil.performSuspending(this.database, false, true, connection -> {
+			this.insertionAdapter.insert(connection, recordings);
+			return Unit.INSTANCE;
+		}, continuation);
+	}
+
 	@Override
 	public final Flow observeAllRecordings() {
 		return FlowUtil.createFlow(this.database, false, new String[]{"recording"}, new QueryAction(5));
